While the move destination picker is open (moveParent visible), tapping a folder opens it and skips the selection checks. Tapping a file, though, is treated as if no move were in progress: with nothing selected and no check change, it immediately requests a download link. A screen that only wants the user to pick a destination has no way to stop this. I want an opt-in setting on the item listener that makes such file taps do nothing while the picker is showing. Existing screens that don't ask for it should behave exactly as they do now.

Today `onItemChecked` first copies `selectedCount` from whichever adapter is active and takes `fileCount`. It then looks at the `MediaItem` at the tapped position. For a folder (`rotation == 0`) it checks `homeFragment.moveParent.getVisibility()`. When that view is not `GONE`, the folder is opened straight away and the selection logic is skipped. That is how the move picker lets the user walk into a destination. The file branch never looks at `moveParent`. It applies the selection rule, then the `isChecked` rule, and otherwise builds a `DownloadLinkBody`, calls `getDownloadLink` and attaches a `DownloadLinkCallback` observer.

So the picker and the file branch disagree. During a move, a plain tap on a file still fires a network request for a download link and registers another observer on `downloadLink`. Nothing on the listener lets the owning screen say that this is unwanted. That is the gap: an option, chosen when the listener is built, that suppresses the download request for file taps while `moveParent` is showing.

The listener is currently created with only the fragment, by `HomeFragment`, once for the list adapter and once for the grid adapter. Those calls must keep compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to `true`, which means downloads stay allowed while moving. The flag becomes a public final field `downloadWhileMoving`, next to the existing public final `homeFragment`. That matches how the class already exposes its state. Screens that want the stricter behaviour pass `false`.

I considered reading the option from the fragment or the session instead of the constructor. The listener already reaches into `homeFragment.userSession`, but I have no setting there to read. Inventing one on another class is out of scope. A constructor argument keeps the decision with whoever wires the adapter callbacks, and that is already the place that chooses this listener.

Where the check goes matters. The selection rule for files comes first. With items selected it sets `isShowingRoot = false` and mode 1 or 3, and the `isChecked` branch resets the selection. Those should stay exactly as they are during a move, because the user may still be adjusting what is being moved. Only the final outcome, the download request, should be suppressed. So the new branch sits between the `isChecked` branch and the final `else`. It is reached only when nothing is selected and `isChecked` is false, and it simply returns. The return is still inside the `try` and happens after everything else already ran, so no flags or menu modes change beyond what the earlier branches do.

I also order the condition so `downloadWhileMoving` is tested before `moveParent.getVisibility()`. With the default `true`, the visibility call on the file path is never made, so the default path does exactly what it does today. That includes its behaviour inside the `try`/`catch`. Only listeners built with `false` touch `moveParent` for files, which the folder branch already does on every folder tap.

Two examples with `moveParent` visible, a file item at the position, `isChecked` false and the list adapter active. Take `selectedCount` 0. Today, and with the one-argument constructor after the change, a `DownloadLinkBody` is built from the file prefix plus `item.getKey()` and the token, `getDownloadLink` is called with `getSessionId()`, and a `DownloadLinkCallback` for that position is observed. With `downloadWhileMoving` false, the new branch is taken and none of that happens. Now take `selectedCount` 2 and `selectedFileCount` 1. Both before and after, with either flag value, `isShowingRoot` becomes false and `updateMenuForMode(1)` is called, because the selection check precedes the new branch.

A few other edge cases. When `moveParent` is `GONE`, the new branch is false whatever the flag, so file downloads outside the picker are untouched. Folder handling is not changed at all. The new check lives only in the file branch, after the `rotation == 0` test has already sent folders elsewhere. Items that are not `MediaItem` are still ignored, and an out-of-range position still throws before any of this and is printed by the existing `catch`.

Comments need mending. The class header says the listener otherwise opens a folder or requests a download link for a file, which is no longer unconditionally true. It should mention that the request is skipped while `moveParent` shows if the listener was built that way. The comment on the folder's move-mode branch should point out that files in the same situation are governed by the new option, since a reader comparing the two branches would otherwise assume files ignore the picker. The remark that files differ only in the unselected, unchecked case stays accurate, because that is still the only place the new branch acts.

Tests should fix the following. The one-argument constructor yields `downloadWhileMoving == true`, and `getDownloadLink` is still invoked for an unselected file tap while `moveParent` is visible. With `false` and `moveParent` visible, an unselected, unchecked file tap calls neither `getDownloadLink` nor `updateMenuForMode`. With `false` and `moveParent` `GONE`, the download is requested as before. With `false` and items selected during a move, the menu still goes to mode 1 or 3. Folder taps during a move still open the folder for both flag values.

@@ -3,7 +3,9 @@
  * from whichever adapter is active into the fragment, and takes a second count as fileCount. It
  * then picks one of three outcomes. With items selected, it sets menu mode 1 or 3. With isChecked
  * set, it clears the selection and sets mode 0. Otherwise it opens a folder, or requests a
- * download link for a file. Any exception is printed and swallowed.
+ * download link for a file. A listener built with downloadWhileMoving false skips that request
+ * while moveParent is visible, so file taps in the move picker do nothing. Any exception is
+ * printed and swallowed.
  */
 package app.ui.listeners2;
 
@@ -20,9 +22,17 @@
 
 public final class HomeItemClickListener implements ItemCheckListener {
   public final HomeFragment homeFragment;
+  // When false, an unselected, unchecked tap on a file while moveParent is visible does not
+  // request a download link. Defaults to true, which keeps downloads available during a move.
+  public final boolean downloadWhileMoving;
 
   public HomeItemClickListener(HomeFragment homeFragment) {
+    this(homeFragment, true);
+  }
+
+  public HomeItemClickListener(HomeFragment homeFragment, boolean downloadWhileMoving) {
     this.homeFragment = homeFragment;
+    this.downloadWhileMoving = downloadWhileMoving;
   }
 
   @Override public final void onItemChecked(int position, boolean isChecked) {
@@ -66,7 +76,8 @@
             }
           } else {
             // While moveParent is visible, tapping a folder always opens it and bypasses the
-            // selection checks.
+            // selection checks. Files in the same situation keep the selection checks, and
+            // downloadWhileMoving decides whether a plain tap may still request a link.
             homeFragment.openFolder(item);
           }
         } else if (homeFragment.selectedCount > 0) {
@@ -81,6 +92,11 @@
         } else if (isChecked) {
           homeFragment.resetSelection();
           homeFragment.updateMenuForMode(0);
+        } else if (!downloadWhileMoving
+            && homeFragment.moveParent.getVisibility() != View.GONE) {
+          // The move picker is showing and this listener was built not to download from it: the
+          // tap is ignored, and the menu mode and flags stay as they are.
+          return;
         } else {
           // File: request a download link
           DownloadLinkBody body = new DownloadLinkBody(
